Starting any selection replaces everything that is queued, so a listener who wants to hear something later has to cut off what is playing now. Please make it possible to add tracks to the running queue without interrupting it, either at the end or directly after the current track. If nothing is queued, or the queue has already finished, the added tracks should simply start. Tracks without playable audio are skipped, with a status message if none remain. The UI also needs to observe how many tracks are still waiting. Existing playback calls must behave as before.

The only way to hand tracks to the player today is playTracks, and play is the same call with a one-element list. It ends in controller.setMediaItems(items, safeIndex, 0L), which throws the old queue away and starts the chosen item from the beginning. That is right for "play this now" and wrong for "play this later". What is missing is a second operation that leaves the current item and its position alone.

Take a queue of five items with the item at index 1 playing, and a listener who picks two more tracks. With the present code the call is playTracks with those two tracks and start index 0, so the controller ends up with two items and the four other queued items are gone, along with the one being heard. With the new addToQueue, the two items are inserted at index 5, the queue holds seven, and index 1 keeps playing. With playNext set, they are inserted at index 2 instead, directly behind the current item.

I considered giving playTracks an extra parameter that switches between replacing and appending. Its other parameters do not fit that use: startIndex has no meaning if nothing new starts, and onStarted promises the id of a track that has begun. The callers also depend on its present shape. CoroutineAction.kt passes an index and a listener, and ResumeContinuation.java calls it from Java with an explicit argument list, so even a defaulted parameter would break that call. A separate function keeps both the signature and the meaning of playTracks intact.

Both operations need the same two steps: deciding which URI a track plays from, and building a MediaItem with its metadata. The rule that an existing local file wins over a non-blank stream URL should not exist twice, because the same track could then play from different places depending on how it was queued. The media id matters as well, since it carries the track id and an item built differently could lose it. So I move these two steps into the private helpers resolvePlayable and toMediaItem and let playTracks call them. The expressions stay as they are, including the fallback artist name and the empty album title.

An empty queue is the first special case. Adding items to it would leave the player loaded with tracks but silent, because nothing calls prepare or play. If mediaItemCount is 0, addToQueue therefore delegates to playTracks with start index 0. That already prepares and starts the controller, and it reports its own message if no track is playable. The callback passed along is empty, as in play.

The finished queue is the less obvious case. In Media3 a player in STATE_ENDED does not move on by itself when items are added behind the last one, so the new tracks would sit there until somebody seeks. I treat this state like the empty queue and let playTracks replace the finished items. Seeking to the first added item would preserve the old items for going back, but it would need its own start logic, and the listener has already heard that queue to its end. A paused queue is neither empty nor ended, so adding to it leaves it paused, which is what someone who pressed pause expects.

The insertion index follows from the controller itself. Appending uses mediaItemCount, and playing next uses currentMediaItemIndex + 1. If the last of five items is playing, both give 5, so the two variants agree there. Two separate play-next requests end up in reverse order, with the later one first, because each goes directly behind the current item. Tracks within one request keep their order. With shuffle on, the position in the queue does not decide what is heard next, and I leave that to the player.

Adding to a queue changes neither the title nor the position, so a UI that only watches the now-playing state has nothing to react to. I expose the number of waiting items as its own StateFlow, upcomingCount. Extending MusicPlaybackState would be the alternative, but that type belongs to other code too, and a constructor change could reach further than this feature should. The value is mediaItemCount minus currentMediaItemIndex minus 1, held at zero or above. For the example it is 3 before the addition and 5 after it. For an empty controller the subtraction gives -1, and the lower bound turns that into 0.

The count has to be refreshed at two moments. syncNowPlaying is already called on item transitions, so computing it there covers moving through the queue. An addition causes no transition, so the listener also needs onTimelineChanged. I do not call syncNowPlaying from that callback, because it also clears the status message, and a timeline can change for reasons unrelated to the queue, such as a duration becoming known. The small syncUpcomingCount touches only the count and, like syncNowPlaying, returns early while player is null.

Failures follow the pattern of playTracks. If startPlayer returns false, addToQueue returns without further work, and the message for that case probably already comes from startPlayer itself. If the queue is running and no added track is playable, the queue stays untouched and a status message says so. Its wording is slightly more general than the one in playTracks, and the existing text is unchanged. Any exception ends in onFailure with a message that speaks of queueing, because playback itself may well be continuing.

One thing still has to be checked outside this code. The items travel through a MediaController to MusicPlaybackService, and the service has to accept added items with their URIs just as it accepts a replaced list. Media3 sends both through the same session callback by default, so this probably works, but a service that overrides only the handling of a replaced list would need a look.

Tests should pin down the insertion index for both variants with a fake or real player holding five items at index 1, and confirm that the current item and position do not move. They should cover the empty and the ended queue, where the added tracks must start, and a paused queue, which must stay paused. A mixed list with one unplayable track should add only the others, and a list without any playable track should leave mediaItemCount alone. upcomingCount should go from 3 to 5 in the example and be 0 on the last item. Finally, playTracks should be checked for the same items and start index as now, since its item building moves.

@@ -2,10 +2,12 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import kotlinx.coroutines.CoroutineScope
@@ -33,14 +35,28 @@
     val nowPlaying: StateFlow<MusicPlaybackState> = nowPlayingState
     /** The name CommunityComposables.kt and the shell (as AppSessionState.state) read nowPlaying under. */
     val state: StateFlow<MusicPlaybackState> get() = nowPlaying
+    private val upcomingCountState = MutableStateFlow(0)
+    /** How many items stand behind the current one, counted in queue order. */
+    val upcomingCount: StateFlow<Int> = upcomingCountState
     @JvmField var player: MediaController? = null
     var playerJob: Job? = null
     private val playerListener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { syncNowPlaying() }
         override fun onIsPlayingChanged(isPlaying: Boolean) { syncNowPlaying() }
+        // Queued items cause no transition. Only the count is refreshed, so a status message stays.
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) { syncUpcomingCount() }
     }
-    /** Replaces the now-playing state with the controller's current item, position and duration; clears the status message. */
+    /** Recounts the items behind the current one; an empty queue counts as 0. */
+    private fun syncUpcomingCount() {
+        val controller = player ?: return
+        upcomingCountState.value = (controller.mediaItemCount - controller.currentMediaItemIndex - 1).coerceAtLeast(0)
+    }
+    /**
+     * Replaces the now-playing state with the controller's current item, position and duration;
+     * clears the status message and refreshes upcomingCount.
+     */
     @JvmStatic fun syncNowPlaying() {
+        syncUpcomingCount()
         // Does nothing until startPlayer has connected, so the state keeps its last value until
         // then.
         val controller = player ?: return
@@ -95,6 +111,51 @@
     }
     /** Plays one track: the queue holds that track alone (CommunityScreen's track rows). */
     suspend fun play(context: Context, track: MusicTrack) = playTracks(context, listOf(track), 0) {}
+    /**
+     * Adds the playable tracks to the queue without interrupting the current item: at the end, or
+     * directly behind the current item if playNext is set. If nothing is queued or the queue has
+     * ended, the tracks start at once.
+     */
+    suspend fun addToQueue(context: Context, tracks: List<MusicTrack>, playNext: Boolean = false) {
+        runCatching {
+            if (!startPlayer(context)) return
+            val controller = player ?: return
+            // An ended player does not move on to items added later, so a finished queue is
+            // replaced like an empty one.
+            if (controller.mediaItemCount == 0 || controller.playbackState == Player.STATE_ENDED) {
+                playTracks(context, tracks, 0) {}
+                return
+            }
+            val playable = resolvePlayable(tracks)
+            if (playable.isEmpty()) { setStatusMessage("This selection has no playable audio."); return }
+            val index = if (playNext) controller.currentMediaItemIndex + 1 else controller.mediaItemCount
+            controller.addMediaItems(index, playable.map { (track, uri) -> toMediaItem(track, uri) })
+        }.onFailure { failure ->
+            setStatusMessage("The tracks could not be queued: ".plus(failure.message ?: "player error"))
+        }
+    }
+    /** Pairs each playable track with the URI it plays from, in the given order. */
+    private fun resolvePlayable(tracks: List<MusicTrack>): List<Pair<MusicTrack, Uri>> = tracks.mapNotNull { track ->
+        val file = track.local_path?.let(::File)?.takeIf(File::exists)
+        // A local file is used only if it exists. A track with neither that file nor a non-blank
+        // stream URL is dropped.
+        val uri = file?.toUri() ?: track.stream_url?.takeIf(String::isNotBlank)?.toUri() ?: return@mapNotNull null
+        track to uri
+    }
+    /** Builds the queue item for a track; its media id is the track id. */
+    private fun toMediaItem(track: MusicTrack, uri: Uri): MediaItem =
+        MediaItem.Builder()
+            .setMediaId(track.id.toString())
+            .setUri(uri)
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setTitle(track.title)
+                    .setArtist(track.artist_name ?: "K-Music")
+                    .setAlbumTitle(track.album_title.orEmpty())
+                    .setArtworkUri(track.cover_url?.takeIf(String::isNotBlank)?.toUri())
+                    .build(),
+            )
+            .build()
     /** Queues the playable tracks, preferring an existing local file over the stream URL, and starts playback. */
     suspend fun playTracks(context: Context, tracks: List<MusicTrack>, startIndex: Int, onStarted: (Long) -> Unit) {
         runCatching {
@@ -102,13 +163,7 @@
             // message.
             if (!startPlayer(context)) return
             val controller = player ?: return
-            val playable = tracks.mapNotNull { track ->
-                val file = track.local_path?.let(::File)?.takeIf(File::exists)
-                // A local file is used only if it exists. A track with neither that file nor a
-                // non-blank stream URL is dropped.
-                val uri = file?.toUri() ?: track.stream_url?.takeIf(String::isNotBlank)?.toUri() ?: return@mapNotNull null
-                track to uri
-            }
+            val playable = resolvePlayable(tracks)
             if (playable.isEmpty()) { setStatusMessage("This K-Music selection has no playable audio."); return }
             val playableTracks = playable.map { (track, _) -> track }
             // startIndex counts in tracks and is mapped to the chosen track's place in the filtered
@@ -117,20 +172,7 @@
             val chosen = tracks.getOrNull(startIndex)
             val safeIndex = playable.indexOfFirst { it.first === chosen }.takeIf { it >= 0 }
                 ?: startIndex.coerceIn(0, playable.lastIndex)
-            val items = playable.map { (track, uri) ->
-                MediaItem.Builder()
-                    .setMediaId(track.id.toString())
-                    .setUri(uri)
-                    .setMediaMetadata(
-                        MediaMetadata.Builder()
-                            .setTitle(track.title)
-                            .setArtist(track.artist_name ?: "K-Music")
-                            .setAlbumTitle(track.album_title.orEmpty())
-                            .setArtworkUri(track.cover_url?.takeIf(String::isNotBlank)?.toUri())
-                            .build(),
-                    )
-                    .build()
-            }
+            val items = playable.map { (track, uri) -> toMediaItem(track, uri) }
             // Replaces the whole queue and starts the chosen item at 0 ms.
             controller.setMediaItems(items, safeIndex, 0L)
             controller.prepare()
